A filter group's header shows only the group name. Once a group is collapsed, the user cannot tell whether anything in it is selected, or which sort order is active, without opening it again. The header should say so: ordinary groups show how many of their entries are selected, and the sort-by group shows the name of its selected entry. With nothing selected, the header stays the plain name. It must stay correct after every tap on an entry and after all selections are reset. The overall filter count and its callback should behave as they do today.

The header text comes from one assignment in the parent bind, `holder.binding.tvFilterCategory.text = filterParent.name`. Nothing about the entries reaches that text. A group with three selected entries therefore reads the same as an untouched one, and after it is collapsed the only trace of the selection is the overall `filterCount`, which does not say which group it belongs to.

The data is already there. Each `FacetEntry` carries `isSelected`, and a group's `entries` are available at bind time. So I do not need a per-group counter: I can work the title out from the model whenever the header is drawn. A stored counter would be one more value to keep in step with taps and resets, while a derived one cannot drift from the entries.

The two kinds of group need different titles. The click handler already treats the group named by `label_sort_by` as single choice and every other group as independent checkboxes. For independent checkboxes a number is useful, so the title becomes the name followed by the count in parentheses. For a single-choice group a count would only ever say one, so I show the name of the selected entry after a colon. With no selected entry, both kinds fall back to the bare `group.name`, exactly as now.

The harder part is refreshing the header at the right moment. Today a child tap calls `notifyItemChanged(view.tag as Int)` inside `ChildAdapter`, and that refreshes only the tapped row of the nested list. The parent row is never told, so a title computed at bind time would go stale on the first tap.

The obvious remedy is a plain `notifyItemChanged` on the parent position, but that is too heavy here. A full parent bind runs `setupChildRecyclerView`, which assigns a fresh child adapter to the nested list. Doing that on every tap would throw away the adapter that has just announced its own row change, and the user would probably see the list redraw. I use a change payload instead. The `onBindViewHolder` overload that takes payloads updates only the title when every payload is `SELECTION_CHANGED`, and passes anything else to `super`, which performs the ordinary full bind.

This also behaves well when changes overlap. If a group is toggled and one of its entries changes before the next layout, RecyclerView treats the change without a payload as a full update and delivers an empty payload list. The `isNotEmpty` check then sends the row down the full path, and that path sets the title too. Toggling a group still goes through `notifyItemChanged(position)` without a payload, so it needs no special treatment.

There is a name trap in the click handler. `ChildAdapter` is an inner class and an adapter itself, so an unqualified `notifyItemChanged` there means the nested list. I put the parent call in an outer method, `notifyTitleChanged`, so the handler cannot refresh the wrong adapter by accident. The handler passes it `parentViewPosition`, the position it already uses to look up its group.

The title now needs the same test for the sort-by group that sits inside the click listener. Rather than write that comparison twice, I move the selection rules out of the listener into `isSortGroup`, `toggleFilterEntry` and `selectSortEntry`. The listener then picks a rule, reports the count and refreshes the rows. I keep reading `label_sort_by` through the view's context, as the present handler does, because the injected `resources` could be configured differently from the screen's context.

Moving the rules must not change the counting. In an ordinary group the present lines flip the entry and move `filterCount` by one up or down, and `toggleFilterEntry` does the same. In the sort-by group they clear the other selected entries, matched by name, subtract one for each cleared entry that is not best sellers, then add one if the new entry is not best sellers. `selectSortEntry` keeps those conditions and that order. When the tapped sort entry is already selected, the present code flips it off and back on. The new code returns early with the same state, and the listener still calls `onFilterSelected` and rebinds the tapped row.

Take an ordinary group named Colour with Red selected and `filterCount` at 1. Tapping Blue today selects it, moves the count to 2 and passes 2 to `onFilterSelected`, while the header still reads "Colour". With the new lines the model and the count end up the same, and the header reads "Colour (2)". Tapping both entries again brings the count to 0 and the header back to "Colour".

For the sort-by group, suppose an entry named Newest is selected and `filterCount` is 3. Tapping the best sellers entry today clears Newest, drops the count to 2 and adds nothing for best sellers. The new code also arrives at 2, and the title changes from the group name followed by ": Newest" to the group name followed by a colon and the best sellers label. Showing the default sort by name is deliberate: it is not counted as a filter, but it is still the active order.

Reset is the other path that changes selections. The same rule is written twice at present, once in `resetSelectedChildData` and once in the model loop of `resetAllChildSelections`: everything is cleared, except a first entry named best sellers, which ends up selected. I put it in `resetGroup`, which reports the index of each entry whose state really changes. The child adapter turns those indexes into row updates, and the model loop ignores them. One small effect is that a best sellers row that is already selected is no longer rebound for nothing.

After the model loop I notify the whole range with the same payload, so attached headers drop their counts in place. RecyclerView sends rows waiting in its view cache back through a full bind on such a notification, so a group just off screen also comes back with correct checkboxes. The reset lines here do not write `filterCount`, and I leave it that way. A caller that clears everything probably sets the public flow itself, which is worth checking, but changing it here would go beyond the header.

Tests should pin down four things: the title with zero, one and several selected entries, the sort-by title before and after a change of order, titles after a reset, and the sequence of values passed to `onFilterSelected`, including a repeated tap on the active sort entry. One check should confirm that a child tap leaves the nested list with the same adapter instance. The parentheses and the colon are fixed in code rather than taken from a string resource. That is acceptable for now, although a translated format would be the natural next step if a language needs different punctuation.

@@ -4,11 +4,15 @@
  * group's isExpanded flag, gives its child list a new ChildAdapter, and shows or hides that list.
  * Tapping a parent flips isExpanded and rebinds that row. Tapping a child changes the entry's
  * isSelected in the shared FilterFacets model, updates filterCount and passes the new count to
- * onFilterSelected. The expanded setter and resetAllChildSelections change the model for every
- * group, so rows that bind later read the new state.
+ * onFilterSelected. The parent title also sums up the group's selection: the number of selected
+ * entries, or the name of the chosen entry in the sort-by group. It is refreshed on its own after
+ * a child tap or a reset, without rebuilding the child list. The expanded setter and
+ * resetAllChildSelections change the model for every group, so rows that bind later read the new
+ * state.
  */
 package ui.filter
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +69,14 @@
      * been expanded once.
      */
     private var lastExpandedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Change payload for a parent row whose entries were selected or cleared. Only the title
+         * depends on that, so the row keeps its child adapter.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Because this getter returns false, parent clicks go through toggleAndNotify.
@@ -93,9 +105,19 @@
             }
             scrollToLastIfNeeded(position)
         }
-        holder.binding.tvFilterCategory.text = filterParent.name
+        bindTitle(holder, filterParent)
         // Set up the child RecyclerView
         setupChildRecyclerView(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ParentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would replace the child adapter while one of its rows is being updated, so a
+        // pure selection change redraws the title and nothing else.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindTitle(holder, mExpandableList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder = createParentViewHolder(parent)
@@ -159,6 +181,32 @@
         })
         getRecyclerView(parentViewHolder.itemView)?.adapter = childAdapter
         updateChildVisibility(filterCategory, parentViewHolder.itemView)
+    }
+
+    private fun bindTitle(holder: ParentViewHolder, group: FilterFacets) {
+        holder.binding.tvFilterCategory.text = groupTitle(group, holder.binding.root.context)
+    }
+
+    /**
+     * The title is worked out from the entries each time, so it cannot drift from the model. For
+     * example a group named Colour with two selected entries gives "Colour (2)".
+     */
+    private fun groupTitle(group: FilterFacets, context: Context): CharSequence? {
+        val selectedEntries = group.entries?.filter { it.isSelected }.orEmpty()
+        return when {
+            selectedEntries.isEmpty() -> group.name
+            // Sorting is single choice, so the chosen name says more than a count of one.
+            isSortGroup(group, context) -> "${group.name}: ${selectedEntries.first().name}"
+            else -> "${group.name} (${selectedEntries.size})"
+        }
+    }
+
+    /**
+     * Called from ChildAdapter, where a plain notifyItemChanged would address the child list
+     * instead of the parent list.
+     */
+    private fun notifyTitleChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     inner class ParentViewHolder(val binding: ItemFilterParentBinding) : RecyclerView.ViewHolder(binding.root)
@@ -224,6 +272,58 @@
     }
 
     override fun getItemCount(): Int = mExpandableList.size
+
+    private fun isSortGroup(group: FilterFacets, context: Context): Boolean =
+        group.name == context.getString(R.string.label_sort_by)
+
+    /**
+     * Entries outside the sort-by group are independent checkboxes that each count once.
+     */
+    private fun toggleFilterEntry(entry: FacetEntry) {
+        entry.isSelected = !entry.isSelected
+        if (entry.isSelected) {
+            filterCount.value = filterCount.value + 1
+        } else {
+            filterCount.value = filterCount.value - 1
+        }
+    }
+
+    /**
+     * The sort-by group acts as single choice: selecting an entry clears the others, and
+     * onEntryCleared receives the index of each entry that was cleared.
+     */
+    private fun selectSortEntry(group: FilterFacets, entry: FacetEntry, context: Context, onEntryCleared: (Int) -> Unit) {
+        // Tapping the sort entry that is already selected keeps it selected and counts nothing.
+        if (entry.isSelected) return
+        // Best sellers is the default order and is never counted as a filter.
+        val bestSellers = context.getString(R.string.label_best_sellers)
+        group.entries?.forEachIndexed { i, other ->
+            // Other entries are matched by name.
+            if (other.isSelected && other.name != entry.name) {
+                if (other.name != bestSellers) filterCount.value = filterCount.value - 1
+                other.isSelected = false
+                onEntryCleared(i)
+            }
+        }
+        entry.isSelected = true
+        if (entry.name != bestSellers) filterCount.value = filterCount.value + 1
+    }
+
+    /**
+     * Every entry is cleared except the first of the group, which ends up selected when its name
+     * matches the best sellers label. onEntryChanged receives the index of each entry whose
+     * selection actually changes.
+     */
+    private fun resetGroup(group: FilterFacets, onEntryChanged: (Int) -> Unit = {}) {
+        val bestSellers = resources.getString(R.string.label_best_sellers)
+        group.entries?.forEachIndexed { i, entry ->
+            val selectedByDefault = i == 0 && entry.name == bestSellers
+            if (entry.isSelected != selectedByDefault) {
+                entry.isSelected = selectedByDefault
+                onEntryChanged(i)
+            }
+        }
+    }
 
     inner class ChildViewHolder(val binding: FilterChildCheckboxBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -244,14 +344,9 @@
             }
         }
         // Groups not laid out are reset in the model; their rows rebind from it later.
-        val bestSellers = resources.getString(R.string.label_best_sellers)
-        /**
-         * Every entry is cleared except the first of each group, which stays selected only when
-         * its name matches the best sellers label.
-         */
-        mExpandableList.forEach { group ->
-            group.entries?.forEachIndexed { i, e -> e.isSelected = i == 0 && e.name == bestSellers }
-        }
+        mExpandableList.forEach { group -> resetGroup(group) }
+        // Rows on screen only need their titles redrawn, as their child rows are already notified.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     inner class ChildAdapter(private val expandableGroup: FilterFacets, private val parentViewPosition: Int,
@@ -282,68 +377,28 @@
 
         fun resetSelectedChildData() {
             // Only rows whose selection actually changes are notified.
-            mExpandedList?.forEachIndexed { i, exp ->
-                if (exp.isSelected) {
-                    exp.isSelected = false
-                    notifyItemChanged(i)
+            resetGroup(expandableGroup) { changedPosition -> notifyItemChanged(changedPosition) }
+        }
+
+        fun setListeners(childViewHolder: ChildViewHolder, filterSubcategory: FacetEntry?) {
+            // Applies the tap to the model, then keeps the filter count, the tapped row and the
+            // parent title in sync
+            childViewHolder.binding.root.setOnClickListener { view ->
+                val entry = filterSubcategory!!
+                if (isSortGroup(mExpandableList[parentViewPosition], view.context)) {
+                    // sorting screen logic
+                    selectSortEntry(expandableGroup, entry, view.context) { clearedPosition ->
+                        notifyItemChanged(clearedPosition)
+                    }
+                } else {
+                    // filter listing screen logic
+                    toggleFilterEntry(entry)
                 }
-            }
-            val childExp = mExpandedList?.firstOrNull()
-            // A group whose first entry is best sellers keeps that entry selected as its default
-            // after the reset.
-            if (childExp?.name == resources.getString(R.string.label_best_sellers)) {
-                mExpandedList?.getOrNull(0)?.apply { isSelected = true }
-                notifyItemChanged(0)
-            }
-        }
-
-        fun setListeners(childViewHolder: ChildViewHolder, filterSubcategory: FacetEntry?) {
-            // Toggles the tapped child row and keeps the filter count in sync
-            childViewHolder.binding.root.setOnClickListener { view ->
-                filterSubcategory?.apply { isSelected = !isSelected }
-                // The sort-by group acts as single choice; every other group acts as independent
-                // checkboxes that each count once.
-                if (mExpandableList[parentViewPosition].name != childViewHolder.binding.root.context.getString(R.string.label_sort_by)) {
-                    // filter listing screen logic
-                    if (filterSubcategory!!.isSelected) {
-                        filterCount.value = filterCount.value + 1
-                    } else {
-                        filterCount.value = filterCount.value - 1
-                    }
-                    onFilterSelected.invoke(filterCount.value)
-                } else {
-                    // sorting screen logic
-                    if (filterSubcategory!!.isSelected) {
-                        if (mExpandedList != null) {
-                            // Other entries are matched by name, and each one that was selected is
-                            // cleared and rebound.
-                            val otherEntries = mExpandedList.filter { i -> i.name != filterSubcategory.name }
-                            otherEntries.forEach { f ->
-                                if (f.isSelected) {
-                                    val previousSelectedPosition = mExpandedList.indexOf(f)
-                                    // Best sellers is never counted, so it is the only entry whose
-                                    // selection leaves filterCount unchanged.
-                                    if (f.name != childViewHolder.binding.root.context.getString(R.string.label_best_sellers)) filterCount.value = filterCount.value - 1
-                                    f.isSelected = false
-                                    if (previousSelectedPosition != -1) {
-                                        notifyItemChanged(previousSelectedPosition)
-                                    }
-                                }
-                            }
-                        }
-                        if (filterSubcategory.name != childViewHolder.binding.root.context.getString(R.string.label_best_sellers)) {
-                            filterCount.value = filterCount.value + 1
-                        }
-                    } else {
-                        // Tapping a sort entry that is already selected flips it back, so it stays
-                        // selected and filterCount does not change.
-                        filterSubcategory.isSelected = !filterSubcategory.isSelected
-                    }
-                    onFilterSelected.invoke(filterCount.value)
-                }
+                onFilterSelected.invoke(filterCount.value)
                 // The tag holds the position set in onBindViewHolder, which is used to rebind the
                 // tapped row.
                 notifyItemChanged(view.tag as Int)
+                notifyTitleChanged(parentViewPosition)
             }
         }
     }
